Every loader in the image helper returns either a square-cornered center crop or whatever the view's scale type gives. Product covers, event covers and shop icons often sit on cards with rounded corners, and today those screens cannot get a rounded image from the helper. Add a way to load a URL, a drawable resource or a Uri with rounded corners. The radius should be given in dp so it looks the same on every screen density. Placeholder, disk caching and URL handling should match the existing logo loaders. Existing loaders must keep behaving exactly as they do now.

Each public loader builds a Glide 3 BitmapRequestBuilder, adds a placeholder and in most cases calls centerCrop(). Most then run the builder through applyDefaultOptions and applyDiskCache before into(imageView) starts the request. The only way the shape of the decoded bitmap changes is centerCrop, or none at all in loadUrlNoCenter. No loader can change the shape of the corners. A caller that wants a rounded cover has two options. It can wrap the ImageView in something that clips, or it can go around the helper and talk to Glide directly, which loses the shared placeholder and SOURCE disk caching. The helper exists so callers do not have to do either.

Glide 3 already lets a bitmap request carry custom transformations through transform(BitmapTransformation...), so the natural fit is a small BitmapTransformation that draws the incoming bitmap through a BitmapShader onto a rounded rectangle. Everything it needs comes from the Android graphics package (Canvas, Paint, RectF, BitmapShader, Shader, Color) and from Glide's own BitmapPool, BitmapTransformation and CenterCrop. Those classes come from the library the file already depends on, so the change needs only new imports.

One Glide detail drives the design. In Glide 3, calling centerCrop() and then transform(...) does not stack the two. The later call replaces the transformation set by the earlier one. If the rounded loaders kept the existing centerCrop() in the chain and added a transform call afterwards, the crop would silently vanish. So the rounded loaders leave centerCrop() out of their chains. A private helper, applyRoundedCorners, passes a CenterCrop and the rounding transformation together in a single transform call. Glide applies them in order: first crop to the target size, then round the cropped result.

Cropping first matters for the radius. After CenterCrop the bitmap has the target's dimensions, which for an ImageView are its measured size. A radius in pixels on that bitmap is therefore a radius in screen pixels, and the view will not scale it again. If the rounding ran on the raw source instead, a 2000-pixel-wide photo shown in a 200-pixel view would have its corners shrunk tenfold. A 16-pixel radius would end up barely visible.

I take the radius in dp rather than pixels because layouts specify corner radii in dp and callers should not have to convert. The helper multiplies by the display density from c.getResources().getDisplayMetrics() and rounds with Math.round. For example, at density 2.0 a radiusDp of 8 becomes a radiusPx of 16. At density 3.0 the same call gives 24. Under the present lines there is no such call at all, and the same request can only produce a square crop.

The transformation takes a bitmap of ARGB_8888 config from the pool, or creates one if the pool has none. Corners need an alpha channel, so I do not copy the source's config, which may be RGB_565 or even null. A pooled bitmap can still hold pixels from its previous use, so I erase it to transparent before drawing. Otherwise the rounded-off corners could show stale image data. A freshly created bitmap is already transparent. The paint uses ANTI_ALIAS_FLAG so the curve is smooth. The shader uses CLAMP in both directions, which never matters in practice because the rectangle matches the bitmap exactly.

A radius of zero or less has to be safe. Drawing a round rect with radius zero would work, but would allocate a second bitmap for nothing. So the transformation returns the input bitmap unchanged when radiusPx is not positive. Glide's BitmapTransformation base treats a returned input as "no new resource" and does not recycle it. A call with radiusDp 0 therefore gives the same pixels as loadUrlWithPlaceholder with the same placeholder: a center crop with square corners. A negative radius behaves the same way.

Caching needs the transformation's getId. Glide 3 builds memory-cache and RESULT disk-cache keys from it. The id includes the pixel radius, so an 8 dp rounding and a 12 dp rounding of the same URL are never confused in the memory cache. The existing loaders use DiskCacheStrategy.SOURCE through applyDiskCache, and the rounded loaders run the same helper. So a rounded and a square load of the same URL share the downloaded source on disk and differ only in the transformed result kept in memory. That is the behaviour the applyDiskCache comment already describes: decoded from disk, transformed again each time.

For the public surface I follow the shape the logo loaders already have. loadUrlRoundedWithPlaceholder is the general URL form and takes its own placeholder, mirroring loadUrlWithPlaceholder. loadUrlRounded delegates to it with logoResId, just as loadUrlLogoSized delegates to loadUrlWithPlaceholder. For drawable resources there is loadResourceRounded, and for Uris loadUriRounded, both with the logo placeholder. All of them take the raw source as the logo loaders do. The URL is not passed through ApiUtils.resolveUrl, which stays special to loadUrl. They also run applyDefaultOptions and applyDiskCache in the same order as their square counterparts, so any option added to applyDefaultOptions later reaches them too.

I considered a boolean or radius parameter on the existing loaders instead. They are called from many holders and fragments with fixed signatures, and several are exact duplicates of each other. Threading a radius through them would either break those calls or add overloads to every one. A small set of dedicated rounded loaders leaves every existing signature and chain untouched. The avatar calls keep loadUrl with its resolved URL and avatar placeholder, and the cover calls keep loadUrlDefault, loadUrlLogoSized and loadUrlWithPlaceholder. All of them keep getting exactly what they get today.

Two comments become inaccurate and need mending. The class header lists the ways the public loaders differ, and corner rounding joins that list. The logoResId comment names the loaders that do not use the logo placeholder. loadUrlRoundedWithPlaceholder takes its own placeholder, so it joins loadUrlWithPlaceholder in that sentence.

Some edge cases I do not need to handle specially. A null URL or Uri still goes through Glide's usual handling, so the placeholder shows as it does for the square loaders. The placeholder itself is not rounded, because Glide transforms only the loaded resource. Callers who need a rounded placeholder should pass a drawable that is already rounded, which is why the placeholder-taking variant exists. When the target ImageView has wrap_content dimensions, Glide falls back to the screen size, and the radius then applies at that size. That matches how centerCrop already behaves in this helper.

A test should pin down the transformation itself, since the loaders are thin. Transforming a solid opaque bitmap, say 100 by 100, with a radius of 20 pixels should give a fully transparent pixel at (0, 0), an untouched pixel at the centre, and the same dimensions as the input. A radius of 0 should return the very same bitmap instance. Two transformations with different radii should report different ids, and two with equal radii identical ids. It is also worth checking that the dp conversion rounds as expected: 8 dp at density 1.5 gives 12 pixels, and 1 dp at density 0.75 gives 1.

@@ -4,12 +4,20 @@
  * passes it through applyDefaultOptions and applyDiskCache, and then calls into(imageView), which
  * starts the request, so every option has to be set before that call. Glide.with(c) ties each
  * request to the given Context. The public loaders differ only in source type, placeholder,
- * cropping, URL resolution and whether the shared helpers run.
+ * cropping, URL resolution, corner rounding and whether the shared helpers run. The rounded
+ * loaders take a radius in dp and center-crop before rounding, so the corners keep the same size
+ * whatever the size of the source image.
  */
 package com.sollatro.lszs.teacher.ui.cc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
@@ -17,6 +25,9 @@
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.quavinex.jjrzj.R;
 
 public class GlideUtils {
@@ -28,7 +39,8 @@
 
     /**
      * Placeholder for every loader below except loadUrl, loadResource and loadUri, which name the
-     * avatar drawable directly, and loadUrlWithPlaceholder, which takes its own.
+     * avatar drawable directly, and loadUrlWithPlaceholder and loadUrlRoundedWithPlaceholder,
+     * which take their own.
      */
     public static final int logoResId = R.mipmap.logo;
     public static final int avatarResId = R.drawable.default_avatara;
@@ -59,6 +71,53 @@
     private static void applyDefaultOptions(BitmapRequestBuilder builder) {
     }
 
+    /**
+     * Center-crops to the target size and then rounds the corners. Both go into one transform call
+     * because a later transform call replaces an earlier centerCrop rather than adding to it.
+     */
+    private static void applyRoundedCorners(BitmapRequestBuilder builder, Context c, int radiusDp) {
+        int radiusPx = Math.round(radiusDp * c.getResources().getDisplayMetrics().density);
+        builder.transform(new CenterCrop(c), new RoundedCornersTransformation(c, radiusPx));
+    }
+
+    /**
+     * Draws the bitmap through a shader onto a rounded rectangle of the same size, leaving the
+     * corners transparent. A radius of zero or less returns the bitmap unchanged.
+     */
+    private static class RoundedCornersTransformation extends BitmapTransformation {
+        private final int radiusPx;
+
+        RoundedCornersTransformation(Context c, int radiusPx) {
+            super(c);
+            this.radiusPx = radiusPx;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (radiusPx <= 0) {
+                return toTransform;
+            }
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                result.eraseColor(Color.TRANSPARENT);
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radiusPx, radiusPx, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return "GlideUtils.RoundedCorners(radius=" + radiusPx + ")";
+        }
+    }
+
     public static void loadResource(@DrawableRes int resId, ImageView imageView, Context c) {
         BitmapRequestBuilder<Integer, Bitmap> builder = Glide.with(c).load(resId).asBitmap()
                 .placeholder(R.drawable.default_avatara).centerCrop().skipMemoryCache(false);
@@ -111,6 +170,17 @@
         builder.into(imageView);
     }
 
+    /**
+     * Resource-id version of loadUrlRounded, with the logo placeholder.
+     */
+    public static void loadResourceRounded(@DrawableRes int resId, ImageView imageView, Context c, int radiusDp) {
+        BitmapRequestBuilder<Integer, Bitmap> builder = Glide.with(c).load(resId).asBitmap().placeholder(logoResId);
+        applyDefaultOptions(builder);
+        applyRoundedCorners(builder, c, radiusDp);
+        applyDiskCache(builder);
+        builder.into(imageView);
+    }
+
     public static void loadUrlLogoSized(String url, ImageView imageView, Context c) {
         loadUrlWithPlaceholder(url, imageView, c, logoResId);
     }
@@ -124,6 +194,23 @@
         applyDefaultOptions(builder);
         applyDiskCache(builder);
         builder.into(imageView);
+    }
+
+    /**
+     * Rounded-corner form of loadUrlWithPlaceholder: the image is center-cropped to the view size
+     * and its corners are then rounded by radiusDp density-independent pixels. A radius of zero or
+     * less leaves the corners square. The URL is used raw, not resolved through ApiUtils.
+     */
+    public static void loadUrlRoundedWithPlaceholder(String url, ImageView imageView, Context c, int placeholderResId, int radiusDp) {
+        BitmapRequestBuilder<String, Bitmap> builder = Glide.with(c).load(url).asBitmap().placeholder(placeholderResId);
+        applyDefaultOptions(builder);
+        applyRoundedCorners(builder, c, radiusDp);
+        applyDiskCache(builder);
+        builder.into(imageView);
+    }
+
+    public static void loadUrlRounded(String url, ImageView imageView, Context c, int radiusDp) {
+        loadUrlRoundedWithPlaceholder(url, imageView, c, logoResId, radiusDp);
     }
 
     public static void loadUrlNoCenter(String url, ImageView imageView, Context c) {
@@ -163,6 +250,17 @@
         builder.into(imageView);
     }
 
+    /**
+     * Uri version of loadUrlRounded, with the logo placeholder.
+     */
+    public static void loadUriRounded(Uri uri, ImageView imageView, Context c, int radiusDp) {
+        BitmapRequestBuilder<Uri, Bitmap> builder = Glide.with(c).load(uri).asBitmap().placeholder(logoResId);
+        applyDefaultOptions(builder);
+        applyRoundedCorners(builder, c, radiusDp);
+        applyDiskCache(builder);
+        builder.into(imageView);
+    }
+
     public static void loadUrlCached(String url, ImageView imageView, Context c) {
         BitmapRequestBuilder<String, Bitmap> builder = Glide.with(c).load(url).asBitmap().placeholder(logoResId).centerCrop();
         applyDefaultOptions(builder);
